The sugar-threshold settings request sends each optional value exactly as typed. A value that is only whitespace, such as one or more spaces or the full-width space that Chinese input methods often insert, is not treated as empty. Surrounding spaces around a real value go to the server unchanged. Blank values should be sent as empty, and real values without stray leading or trailing space.

Today the multipart body is built by checking each of the seven optional fields with TextUtils.isEmpty. That check only catches null and the zero-length string. Anything else, including a string made of nothing but spaces, passes through unchanged. So a user who clears a threshold field but leaves a space behind sends beforeMax=" " rather than beforeMax="". A value entered as " 7.0 " also reaches the server with its padding. The comment above the checks promises that empty values become empty-string parts, but a blank value silently escapes that rule.

The obvious fix, calling String.trim on each value, is not quite enough for this app. trim only strips characters at or below U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, survives it, as does a no-break space. I want one small normalizing helper. It maps null to "" and strips leading and trailing characters that are either control or ASCII whitespace (c <= ' ') or a Unicode space character (Character.isSpaceChar, which covers U+3000 and U+00A0). I reassign each of the seven optional parameters through it once, at the start of the field section. That keeps the existing if/else blocks exactly as they are. After normalization, TextUtils.isEmpty sees "" for every blank input and takes the empty-string branch that already exists. This is smaller and less error-prone than rewriting all seven blocks, and the set of keys sent stays the same: all eight parts are always present.

I deliberately leave id alone. It is a record key that both dialogs pass through from stored data, not something typed into a threshold box. It is already sent without any emptiness check. Normalizing it could turn a null id into a silent empty id instead of the current failure, and that is a different question. Interior whitespace is also untouched, so a value like "7 .0" is still sent as is. Validating numbers is out of scope here. The comment that describes the empty-string behaviour needs updating to say that blank values count as empty and that values are trimmed.

For examples: with beforeMax " 7.0 " the current lines send " 7.0 ". The new lines send "7.0". With afterMin set to a single ideographic space, the current lines treat it as non-empty and send it verbatim, while the new lines send afterMin="". With dinner null, both versions send dinner="". A dinner value with no surrounding space is sent unchanged in both.

A test should pin down several cases. Null, "", "   " and a lone U+3000 all produce an empty part. Mixed padding such as a U+3000 plus a space around "6.1" yields "6.1". Interior spaces are preserved. The id part is still exactly the string passed in. The response parsing is unaffected.

@@ -87,8 +87,15 @@
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
         // id is added without an emptiness check, unlike every other field.
         entity.addPart("id", new StringBody(id, Charset.forName("UTF-8")));
-        // Null or empty values are sent as empty-string parts, so all eight keys are always
-        // present; for example, a null dinner sends dinner="".
+        dinner = normalize(dinner);
+        chineseFood = normalize(chineseFood);
+        breakfast = normalize(breakfast);
+        beforeMax = normalize(beforeMax);
+        beforeMin = normalize(beforeMin);
+        afterMax = normalize(afterMax);
+        afterMin = normalize(afterMin);
+        // Values are trimmed first; null, empty or blank values are sent as empty-string parts, so
+        // all eight keys are always present; for example, a null or "  " dinner sends dinner="".
         if (!TextUtils.isEmpty(dinner)) {
             entity.addPart("dinner", new StringBody(dinner, Charset.forName("UTF-8")));
         } else {
@@ -126,4 +133,25 @@
         }
         return entity;
     }
+
+    // Maps null to "" and strips leading and trailing whitespace, including Unicode space
+    // characters such as the ideographic space that String.trim leaves in place.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
